The broadcast profile can only be changed safely in one narrow case: asking for Brazil while running a Japanese ISDB-T profile. Anything else means writing the public `profile` field directly. That leaves `deinterlace` stale and the native library on the old profile. Values the native library reports are never checked, and the active profile is never logged.

Wanted: one supported way to switch to any known profile that keeps deinterlacing and the native side in step and rejects unknown values. Small helpers should report a profile's readable name and whether it is ISDB-T or Brazilian. Existing `configure` calls must behave exactly as today.

This class holds the player's global settings. One of them is the broadcast profile, an int matching one of seven constants: the four ISDB-T variants (101, 102, 111, 112) and DVBH, DVBT and ATSC (201 to 203). The static initializer loads the native libraries and reads the profile with `JNIgetProfile()`. A switch then derives `deinterlace` from it: 1 for ISDBT_Apro_Japan, ISDBT_Apro_Brazil and DVBT, and 0 for everything else. After that, the only code that touches the profile is the three-argument `configure`. When `brazil` is true it maps Cpro_Japan to Cpro_Brazil and Apro_Japan to Apro_Brazil, then always calls `JNIsetProfile(profile)`.

The weakness is that the profile rule lives in two unrelated places, and the public field is the only other way in. The deinterlace rule exists only inside the static block. Anyone who sets `DemuxPlayerConfig.profile = DVBH` gets a profile that the Java side believes in, and the video path probably branches on it, since the renderer compares `profile` with `DVBH`. But `deinterlace` keeps whatever the startup profile gave it, and the native demuxer is never told. No path leads from Brazil back to Japan, and none leads to any of the non-ISDB-T profiles. There is also no check that the value from `JNIgetProfile()` is one of the constants, and nothing is logged about which profile was chosen. For the render mode the static block does log its choice, so the missing profile log is an odd gap.

My plan is to gather the profile logic into one private routine. It stores the new value, recomputes `deinterlace` through a helper that holds the existing switch, and optionally pushes the value to the native side with `JNIsetProfile`. The static initializer and `configure` both go through it. A new public `setProfile(int)` calls it with native syncing on, after checking that the value is one of the known constants. Unknown values throw `IllegalArgumentException`. A silent fallback would hide a caller's mistake, and an unknown int would reach native code that probably does not expect it.

For startup I call the routine without native syncing. The value came from the native library itself, so sending it back is pointless. It would also be an extra native call that the present code never makes during class initialisation. An unknown value from native is not rejected there. The present code accepts it and gives it deinterlace 0, and throwing from a static initializer would make the whole class unusable. Instead I keep the value, keep the same deinterlace result, and log that the profile is unknown. Then I log the profile's readable name. I use `Logger.i` for both, because that is the only level the file already uses.

`configure` must behave exactly as before. The Brazil mapping moves into a `toBrazil(int)` helper that maps the two Japanese ISDB-T values and returns every other value unchanged. The call stays unconditional: `applyProfile(toBrazil(profile), true)`. So DVBT with `brazil == true` still calls `JNIsetProfile` with 202, just as the old `JNIsetProfile(profile)` line did. When `brazil` is false nothing is touched, which matters for the DVB-T decoder calling `configure(false, false)`. I deliberately do not reuse the `brazil == false` case to move back to Japan. A native build that starts on a Brazilian profile would then be silently switched on every two-argument call. Going back to Japan is what `setProfile(toJapan(profile))` is for.

The one visible difference inside `configure` is that `deinterlace` is now recomputed after the mapping. Both Cpro profiles give 0 and both Apro profiles give 1, so the value cannot change there. It is recomputed anyway because the routine always does so, and that keeps the rule in one place.

For the helpers I consider moving everything into an enum. That would break the int constants and the public `profile` field, which other classes read and which the native side exchanges as plain ints. So I stay with static int methods. `isKnownProfile` walks a private array of the seven constants. `profileName` returns the constant's own identifier, such as "ISDBT_Apro_Brazil", or "unknown(n)". `isISDBT` and `isBrazil` test the families, and `toJapan` mirrors `toBrazil`. `deinterlaceFor` is public because a caller may want to know what a profile implies before switching. `getProfile()` is added as a readable accessor, but the field stays public and mutable so existing reads such as `DemuxPlayerConfig.profile == DemuxPlayerConfig.DVBH` still compile.

The profile names are the Java identifiers rather than descriptive text. The constants are the only vocabulary the file defines for profiles, and inventing expansions of "Cpro" and "Apro" would be guesswork.

Initialisation order needs a check. The known-profile array is declared with the other constants, above the static block, so it is set before the static block calls `isKnownProfile`. The helper methods are static methods, not fields, so the block can call them freely. The debug flags are still assigned in the block ahead of their textual position, as before.

Here is an example. Say the native library reports 102 (ISDBT_Apro_Japan). Today and after the change, startup gives `profile == 102` and `deinterlace == 1`. The new code also logs "Profile: ISDBT_Apro_Japan". `configure(false, false, true)` then yields 112 and calls `JNIsetProfile(112)` in both versions, with `deinterlace` staying 1.

A second example shows the difference. With 102 active, a caller wants DVB-H. Today the only option is `profile = 201`, which leaves `deinterlace` at 1 and the native library on 102. With `setProfile(201)` the profile becomes 201, `deinterlace` becomes 0, and `JNIsetProfile(201)` runs. `setProfile(150)` throws and leaves all three untouched. If native reported 150 at startup, the class keeps 150 with deinterlace 0 as today, and the new code adds the log lines.

Thread safety stays as it is. `profile` and `deinterlace` are plain statics that other threads probably read, and switching profile while the demuxer runs is no more or less safe than assigning the field is today. I note in the `setProfile` documentation that it is meant to be called before playback starts.

The javadoc on `JNIgetProfile` currently calls it just "a method to get profile". I reword it to say it asks the native library and point Java code at `getProfile()`. I also give `JNIsetProfile` a short comment that it only informs native code, so callers reach for `setProfile` instead. The field comments near `profile` and `deinterlace` explain the same rule.

Tests should pin down the following. `toBrazil` and `toJapan` map exactly the four ISDB-T values and leave the others alone. `deinterlaceFor` returns 1 only for 102, 112 and 202. `isKnownProfile` accepts the seven constants and rejects neighbours like 100, 103 and 204. `profileName` returns the identifiers and the "unknown(n)" form. On a device or with a native stub, tests should check that `configure(..., true)` still calls `JNIsetProfile` once for every starting profile, and that `setProfile` with an unknown value changes neither field.

@@ -32,6 +32,10 @@
 	// TS consumer receives TS from the tuner
 	public static final int tsConsumerThreadPriority = Thread.MAX_PRIORITY;
 
+	/*
+	 * broadcast profiles; the values are shared with the native library,
+	 * switch between them with setProfile()
+	 */
 	public static final int ISDBT_Cpro_Japan = 101;
 	public static final int ISDBT_Apro_Japan = 102;
 
@@ -42,9 +46,21 @@
 	public static final int DVBT = 202;
 	public static final int ATSC = 203;
 
+	// every profile value that the native library and this class understand
+	private static final int[] KNOWN_PROFILES = {
+		ISDBT_Cpro_Japan, ISDBT_Apro_Japan,
+		ISDBT_Cpro_Brazil, ISDBT_Apro_Brazil,
+		DVBH, DVBT, ATSC
+	};
+
 	public static boolean useAudioRenderer = false;
 	
+	/*
+	 * current broadcast profile; change it through setProfile() so that
+	 * deinterlace and the native library stay in step with it
+	 */
 	public static int profile = ISDBT_Cpro_Japan;
+	// derived from profile, see deinterlaceFor()
 	public static int deinterlace = 0;
 	
 	private static boolean loaded = false;
@@ -74,17 +90,13 @@
 		// such as JNIgetProfile
 		load();
 		
-		profile = JNIgetProfile();
-		switch(profile) {
-			case DemuxPlayerConfig.ISDBT_Apro_Japan: 
-			case DemuxPlayerConfig.ISDBT_Apro_Brazil: 
-			case DemuxPlayerConfig.DVBT: 
-				deinterlace = 1;
-				break;
-			default: 
-				deinterlace = 0;
-				break;
-		}
+		// take the profile the native library runs with; it is already
+		// active there, so it is not pushed back
+		applyProfile(JNIgetProfile(), false);
+		if (!isKnownProfile(profile)) {
+			Logger.i("DemuxPlayer", "unknown profile " + profile + " reported by the native library");
+		}
+		Logger.i("DemuxPlayer", "Profile: " + profileName(profile));
 		
 		USE_onVideoFrame = JNIUSEonVideoFrame();
 		if (USE_onVideoFrame) {
@@ -160,17 +172,104 @@
 			useAudioRenderer = true;
 
 		if (brazil) {
-			// set brazil profile
-			if (profile == ISDBT_Cpro_Japan)
-				profile = ISDBT_Cpro_Brazil;
-			else if (profile == ISDBT_Apro_Japan)
-				profile = ISDBT_Apro_Brazil;
-			JNIsetProfile(profile);
+			// set brazil profile (non-ISDB-T profiles are kept as they are)
+			applyProfile(toBrazil(profile), true);
 		}
 	}
 
 	public static boolean usesOpenSL() {
 		return !useAudioRenderer;
+	}
+
+	/**
+	 * Switches to another broadcast profile. Updates deinterlace and tells
+	 * the native library. Meant to be called before playback starts.
+	 * @param newProfile one of the profile constants such as ISDBT_Cpro_Japan or DVBT
+	 * @throws IllegalArgumentException if newProfile is not a known profile
+	 */
+	public static void setProfile(int newProfile) {
+		if (!isKnownProfile(newProfile))
+			throw new IllegalArgumentException("unknown profile " + newProfile);
+		applyProfile(newProfile, true);
+	}
+
+	public static int getProfile() {
+		return profile;
+	}
+
+	public static boolean isKnownProfile(int p) {
+		for (int known : KNOWN_PROFILES) {
+			if (known == p)
+				return true;
+		}
+		return false;
+	}
+
+	// readable name of a profile value, for logs and settings screens
+	public static String profileName(int p) {
+		switch(p) {
+			case ISDBT_Cpro_Japan: return "ISDBT_Cpro_Japan";
+			case ISDBT_Apro_Japan: return "ISDBT_Apro_Japan";
+			case ISDBT_Cpro_Brazil: return "ISDBT_Cpro_Brazil";
+			case ISDBT_Apro_Brazil: return "ISDBT_Apro_Brazil";
+			case DVBH: return "DVBH";
+			case DVBT: return "DVBT";
+			case ATSC: return "ATSC";
+			default: return "unknown(" + p + ")";
+		}
+	}
+
+	public static boolean isISDBT(int p) {
+		switch(p) {
+			case ISDBT_Cpro_Japan:
+			case ISDBT_Apro_Japan:
+			case ISDBT_Cpro_Brazil:
+			case ISDBT_Apro_Brazil:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static boolean isBrazil(int p) {
+		return p == ISDBT_Cpro_Brazil || p == ISDBT_Apro_Brazil;
+	}
+
+	// brazilian counterpart of a japanese ISDB-T profile, other values unchanged
+	public static int toBrazil(int p) {
+		if (p == ISDBT_Cpro_Japan)
+			return ISDBT_Cpro_Brazil;
+		if (p == ISDBT_Apro_Japan)
+			return ISDBT_Apro_Brazil;
+		return p;
+	}
+
+	// japanese counterpart of a brazilian ISDB-T profile, other values unchanged
+	public static int toJapan(int p) {
+		if (p == ISDBT_Cpro_Brazil)
+			return ISDBT_Cpro_Japan;
+		if (p == ISDBT_Apro_Brazil)
+			return ISDBT_Apro_Japan;
+		return p;
+	}
+
+	// deinterlace setting that goes with a profile
+	public static int deinterlaceFor(int p) {
+		switch(p) {
+			case ISDBT_Apro_Japan:
+			case ISDBT_Apro_Brazil:
+			case DVBT:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	private static void applyProfile(int newProfile, boolean syncNative) {
+		profile = newProfile;
+		deinterlace = deinterlaceFor(newProfile);
+		if (syncNative)
+			JNIsetProfile(newProfile);
 	}
 
 	public static boolean hasNEON() {
@@ -204,10 +303,13 @@
 	}
 
 	/**
-	 * A method to get profile. 
+	 * Asks the native library which profile it runs with. 
+	 * Java code should normally read getProfile() instead, which stays in step
+	 * with the deinterlace setting.
 	 * @return integer profile such as ISDBT_Cpro_Japan, ISDBT_Apro_Japan, ISDBT_Cpro_Brazil, ISDBT_Apro_Brazil, DVBH...
 	 */
 	public native static int JNIgetProfile();
+	// only informs the native library; use setProfile() to switch profiles
 	public native static int JNIsetProfile(int profile);
 	public native static boolean JNIUSEonVideoFrame();
 	public native static boolean JNIhasNEON();
